The download tests only ever exercise the Wi-Fi-only option switched on. Nothing checks that a download goes ahead on a mobile network once the user has turned the option off, nor that a download already waiting is let go when the option is turned off while the phone stays on mobile. A build that demanded Wi-Fi whatever the setting said would pass. Please cover both situations, and have the existing held-back case also confirm that the job ends up listed as completed. All current checks must stay as strict as they are.

The Wi-Fi-only case starts on a mobile network, turns the option on, starts a download of "Silent Snow" and idles the main looper for up to 1_500 ms. It then asserts that the job is not completed and that its row is QUEUED. After that it moves the phone to Wi-Fi and asserts that the awaited result is a Success. That is a sound test of one direction of the setting, and the summary at the top of the file describes it in the same way, as a download held back on a metered network.

The gap is the other value of the option. An option has two sides, and here only the restrictive one gets an assertion tied to a mobile network. Suppose the repository ignored the flag and always waited for Wi-Fi. With the option on and the network mobile, the job would sit in QUEUED, the network would change, and the result would be a Success. Every present assertion in that test would hold, although the setting would be useless to anyone who wants to download on mobile data.

So I want two more situations. In the first, the option is off before the download begins and the network is mobile from start to finish. In the second, the option is on, the job is held, and then the option is turned off with the network left alone. They fail for different reasons: the first catches a rule that never reads the flag, the second catches one that reads it only when a job is created.

For the first situation I set the option to false explicitly instead of trusting whatever a fresh app starts with. The default is a product decision that may change, and this case should not quietly turn into a test of it. With mobile and false as inputs, the download call should return a Success, and the list should hold one row with the title "星河入梦" and the state COMPLETED. Against a repository that always demands Wi-Fi, the same inputs never finish and the test fails, which is the distinction missing today.

A row saying COMPLETED is the repository's own claim, though. The playback part of the first test is stronger evidence, because the player reads through a data source chain that ends in cacheOnlyFactory, so it only reaches the end if the audio is in the download cache. I want that same evidence for a track fetched over mobile, and the playback part is long enough that a second copy would soon drift from the first. I therefore move it into playFromCache and call it from both places.

The helper takes a MediaItem and leaves the call to CloudPlayerService.mediaItem with each test. That keeps it plain at the call site that the item is built the way the service builds it, and it spares the helper any opinion about the kind of track it is given. It needs one import from the media library the file already uses. The assertions move over whole: no player error, then STATE_ENDED, then the release. The wait for either an ending or an error moves as well, and a timeout still fails on the state assertion.

In the first test, playback still happens after that test's own server is closed. The mobile case does not repeat that arrangement. The cache-only chain is what separates a cached track from one that is not, and the test that closes the server already covers total absence. Repeating the endpoint juggling would add a good deal of setup without saying anything more about the option.

The second situation needs exactly the opening of the existing Wi-Fi-only test: mobile network, option on, job started, looper idled, pending and QUEUED asserted. I put this in heldOnMobile, which returns the running job. Both tests then differ only in the single event that releases the job, which is the point being made: one calls network(wifi = true), the other calls setWifiOnlyDownloads(false). The hold is asserted inside the helper, so the second test cannot pass by having started its download unheld.

The return type of heldOnMobile is Deferred<Any>. The tests only wait for the job and look at the class of what it yields, so a more exact type would buy nothing. Deferred is covariant in its value, so the assignment is direct and needs no cast.

Releasing a job should also be visible to the user, and today the test stops at the returned Success. I add assertFinishes, which keeps that class check and then waits for a row in the COMPLETED state before comparing its title. I wait for the state instead of reading the first non-empty list, because the list may probably update slightly after the call returns, and reading too early would make the test depend on timing. If the row never gets there, the wait runs out and the test fails. The single() call still insists on exactly one row, so a release that added a duplicate would be caught too.

Take the held job with concrete values. Under the present lines, "Silent Snow" with mobile and true gives QUEUED, then Wi-Fi gives a Success, and nothing is read from the list afterwards. Under the new lines the same inputs give QUEUED, then Success, then a COMPLETED row titled "Silent Snow". With mobile and true followed by false, and no network change at all, the expected sequence is identical. The present lines have no such sequence.

That last expectation is the one I am least able to settle from the tests alone. The repository probably re-evaluates its waiting jobs when the option changes, since the setting would otherwise feel broken to someone who turns it off because a download is stuck. It still has to be checked by running the test. If the job stays queued, the right response is to fix the repository, not to soften the assertion.

I considered parameterising the existing test over network and option instead. It would cover more combinations in fewer functions, but the interesting part is the order of events, and a table of booleans hides that. Option off on Wi-Fi is also a combination where nothing could hold the job back, so it would add running time and little else. Separate tests with names that state the behaviour read better when one fails.

Two comments have to follow. The file summary says three cases, which stops being true, so I reword it to include the mobile download and both ways a held job is released. The remark in idleUntil says the Wi-Fi-only test relies on its returning at the deadline without failing; that reliance now belongs to heldOnMobile, so the remark should name it. The default limit of 30_000 and the 1_500 used for the hold stay as they are, and the extra hold costs at least that second and a half of real idling, which is acceptable for what it proves.

@@ -3,9 +3,10 @@
  * Dispatchers.Main and move forward only while the Robolectric main looper is idled in small
  * steps. network() fakes the active connection through ConnectivityManager's shadow, and song()
  * finds a track by title through app.netease. Each test then drives app.downloads and reads its
- * downloads flow, covering three cases: a finished download indexed into local music and played
- * from cache with no server, a Wi-Fi-only download held back on a metered network, and a failure
- * whose message reaches the list.
+ * downloads flow, covering these cases: a finished download indexed into local music and played
+ * from cache with no server, a download on a metered network with Wi-Fi-only off, a Wi-Fi-only
+ * download held back there until the network or the option changes, and a failure whose message
+ * reaches the list.
  */
 package com.ralmetix.cloudplayer.core.downloads
 
@@ -13,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Looper
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -91,7 +93,7 @@
     /** Idles the main looper in small steps, in step with the real-time loader threads. */
     private fun idleUntil(limitMs: Long = 30_000, done: () -> Boolean) {
         // Returns at the deadline without failing. Callers check the condition themselves: onMain
-        // does, and the Wi-Fi-only test relies on this to see the job still pending.
+        // does, and heldOnMobile relies on this to see the job still pending.
         val deadline = System.currentTimeMillis() + limitMs
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -109,6 +111,56 @@
     }
 
     private fun song(name: String): Track = onMain { app.netease.searchTracks(name, 0, 10).items.first { it.title == name } }
+
+    /** Plays the item to its end as CloudPlayerService plays it, with only the download cache to answer. */
+    private fun playFromCache(item: MediaItem) {
+        val player = ExoPlayer.Builder(app)
+            .setMediaSourceFactory(
+                DefaultMediaSourceFactory(app).setDataSourceFactory(
+                    StreamResolvingDataSource.Factory(app, app.playbackRegistry, DownloadManagerHolder.cacheOnlyFactory(app, app.netease)),
+                ),
+            )
+            .build()
+        // The data source chain ends in cacheOnlyFactory. A read that misses the download cache
+        // therefore has no server to fall back on.
+        player.setMediaItem(item)
+        player.prepare()
+        player.play()
+        // Stops on either the end or an error. A timeout reaches neither, and the assertions below
+        // then fail.
+        idleUntil { player.playbackState == Player.STATE_ENDED || player.playerError != null }
+        assertNull(player.playerError)
+        assertEquals(Player.STATE_ENDED, player.playbackState)
+        player.release()
+    }
+
+    /**
+     * Starts a download on a mobile network with Wi-Fi-only on, checks that it is held back, and
+     * returns the job still waiting.
+     */
+    private fun heldOnMobile(name: String): Deferred<Any> {
+        network(wifi = false)
+        val track = song(name)
+        onMain { app.downloads.setWifiOnlyDownloads(true) }
+        val result = launch { app.downloads.download(PlaybackRequest(track, QualityOption.EXHIGH)) }
+        // 1.5 s of idling gives an unheld job time to finish. The job must still be pending and
+        // listed as QUEUED.
+        idleUntil(limitMs = 1_500) { result.isCompleted }
+
+        assertFalse(result.isCompleted)
+        assertEquals(DownloadState.QUEUED, onMain { app.downloads.downloads.first { it.isNotEmpty() } }.single().state)
+        return result
+    }
+
+    /** Waits for a job that was held back, and checks that it succeeds and is listed as completed. */
+    private fun assertFinishes(result: Deferred<Any>, name: String) {
+        assertEquals(DataResult.Success::class, onMain { result.await() }::class)
+        // Waits for the state itself, since the list may follow the returned result.
+        val listed = onMain {
+            app.downloads.downloads.first { rows -> rows.any { it.state == DownloadState.COMPLETED } }
+        }.single()
+        assertEquals(name, listed.track.title)
+    }
 
     @Test
     fun aDownloadIsListedIndexedIntoLocalMusicAndPlaysWithTheServiceGone() {
@@ -139,44 +191,43 @@
         // Local music lists exactly that one key, which shows the download was indexed into it.
         assertEquals(listOf(local.key), onMain { app.localLibrary.tracks.first { it.isNotEmpty() } }.map { it.key })
 
-        // Played as CloudPlayerService plays it, with the stand-in closed: only the download cache answers.
-        val player = ExoPlayer.Builder(app)
-            .setMediaSourceFactory(
-                DefaultMediaSourceFactory(app).setDataSourceFactory(
-                    StreamResolvingDataSource.Factory(app, app.playbackRegistry, DownloadManagerHolder.cacheOnlyFactory(app, app.netease)),
-                ),
-            )
-            .build()
-        // The media item is built the way CloudPlayerService builds it, and the data source chain
-        // ends in cacheOnlyFactory. A read that misses the download cache therefore has no server
-        // to fall back on.
-        player.setMediaItem(CloudPlayerService.mediaItem(local))
-        player.prepare()
-        player.play()
-        // Stops on either the end or an error. A timeout reaches neither, and the assertions below
-        // then fail.
-        idleUntil { player.playbackState == Player.STATE_ENDED || player.playerError != null }
-        assertNull(player.playerError)
-        assertEquals(Player.STATE_ENDED, player.playbackState)
-        player.release()
+        // This test's own server is closed by now, and the media item is built the way
+        // CloudPlayerService builds it.
+        playFromCache(CloudPlayerService.mediaItem(local))
     }
 
     @Test
     fun wifiOnlyHoldsADownloadBackUntilTheNetworkIsWifi() {
-        // A mobile network with Wi-Fi-only switched on below, so the download must wait.
-        network(wifi = false)
-        val track = song("Silent Snow")
-        onMain { app.downloads.setWifiOnlyDownloads(true) }
-        val result = launch { app.downloads.download(PlaybackRequest(track, QualityOption.EXHIGH)) }
-        // 1.5 s of idling gives an unheld job time to finish. The job must still be pending and
-        // listed as QUEUED.
-        idleUntil(limitMs = 1_500) { result.isCompleted }
-
-        assertFalse(result.isCompleted)
-        assertEquals(DownloadState.QUEUED, onMain { app.downloads.downloads.first { it.isNotEmpty() } }.single().state)
+        val result = heldOnMobile("Silent Snow")
         // Switching the network to Wi-Fi lets the job go ahead, and await then yields a Success.
         network(wifi = true)
-        assertEquals(DataResult.Success::class, onMain { result.await() }::class)
+        assertFinishes(result, "Silent Snow")
+    }
+
+    @Test
+    fun switchingWifiOnlyOffLetsAHeldDownloadGoAheadOnMobile() {
+        val result = heldOnMobile("Silent Snow")
+        // The network stays mobile, so only the changed option can release the job.
+        onMain { app.downloads.setWifiOnlyDownloads(false) }
+        assertFinishes(result, "Silent Snow")
+    }
+
+    @Test
+    fun aDownloadRunsOnAMobileNetworkWhenWifiOnlyIsOff() {
+        network(wifi = false)
+        val track = song("星河入梦")
+        // The option is switched off here rather than left at its default, so the test does not
+        // depend on what a fresh app starts with.
+        val downloaded = onMain {
+            app.downloads.setWifiOnlyDownloads(false)
+            app.downloads.download(PlaybackRequest(track, QualityOption.EXHIGH))
+        }
+        val local = (onMain { app.downloads.addExternalTrack((downloaded as DataResult.Success).value) } as DataResult.Success).value
+
+        val listed = onMain { app.downloads.downloads.first { it.isNotEmpty() } }.single()
+        assertEquals(listOf("星河入梦", DownloadState.COMPLETED), listOf(listed.track.title, listed.state))
+        // Playing to the end shows that the audio itself came down over the mobile network.
+        playFromCache(CloudPlayerService.mediaItem(local))
     }
 
     @Test
